Each cart line has a flag saying whether it is ticked for deletion, but nothing can ever turn it on, so a cart screen cannot use it to let people pick several items and remove them together. Please make the flag usable. It should be possible to tick or untick a single line, and to tick or untick a whole activity group at once. It should also be possible to ask whether a group is fully ticked, and to get the record ids of its ticked lines in cart order. An empty group does not count as fully ticked. Prices, quantities and other cart values must stay read-only.

The field selectedDelate in GoodsInfo is meant to say whether a line is ticked for deletion, and isSelectedDelate reports it. The comment above the field admits the gap: there is a getter and no setter, so the value stays whatever the object was created with. The field is a plain private boolean with no initialiser, which means false for an ordinary new object. The class probably gets its data from a field-based JSON mapper, and unless the server happens to send a key of that name, every row answers false for its whole life.

The missing piece is therefore a way to write this one value, and then the few questions a delete mode asks of a group. I add setSelectedDelate to GoodsInfo, next to the getter and with the matching name. On the group I add setAllSelectedDelate, isAllSelectedDelate and getSelectedRecIds. The group is the right owner for these three because it already holds goods_info, the list they walk over, and a group header with its own tick box needs exactly such answers.

The alternative is to keep the ticks outside the model, for example as a set of positions in the adapter. Positions shift as soon as a line is removed, and the flag already exists on the row, so that would leave a dead field beside a second source of truth. Stopping at the setter is also possible, but then every screen has to write the same loops for ticking a group and collecting ids. NewCarListAdapter takes its row objects straight from getGoods_info(), so a tick set on a row there is seen by the group without any copying.

Take a group with three lines whose rec_id values are "11", "12" and "13". At present isSelectedDelate gives false for all three, and no call can alter that. With the new methods, setSelectedDelate(true) on the first and third lines makes getSelectedRecIds return a list of "11" and "13", while isAllSelectedDelate is still false because the second line stops the loop. After setAllSelectedDelate(true) the list holds "11", "12", "13" and isAllSelectedDelate is true. After setAllSelectedDelate(false) the list is empty and the answer is false again.

The empty group needs a deliberate choice. A bare loop that looks for an unticked line would find none and report true, which would show a ticked header over nothing. I end the method with !goods_info.isEmpty() so that an empty list gives false. getSelectedRecIds returns a fresh ArrayList each time, so a caller can add to it or clear it without touching the cart, and an empty selection gives an empty list, not null. If goods_info itself is null, the new methods fail just as the adapter's chained getGoods_info().get(childPosition) does today. I leave that as it is, because hiding a missing list in only three methods would make the class inconsistent.

Gift lines, marked by is_gift being 1, get no special treatment. Whether a gift may be deleted on its own is probably a rule of the cart service or the screen, and nothing in these lines settles it. A screen that wants to leave gifts alone can tick rows one by one.

Two comments become false and have to change with the code. The opening comment calls the nested classes read-only holders, which no longer holds for this flag, so it should say that the deletion mark is the one thing that can be set. The comment on the field has to drop the remark about the missing setter and say that the mark is local and not a cart value. The existing getters keep their names and results, so current callers compile and behave as before. The new list type needs the ArrayList import.

A test should pin down that a single tick shows up both on the row and in the group's ids, and that the ids follow list order. It should also cover one unticked line making the group not fully ticked, unticking a whole group clearing every mark, and an empty group reporting false with no ids. Since the class has no setter for goods_info, the test probably has to fill the list through the same mapper the app uses, or through reflection.

@@ -1,11 +1,12 @@
 /*
  * Holds one group of cart products that share an activity. A group has a list of GoodsInfo rows,
  * the ActInfo that describes the activity, and a DoAct with the activity's code and data strings.
- * The nested classes are read-only holders, so all cart values are read through getters. Prices
- * and quantities in each row are strings.
+ * All cart values are read-only and reached through getters; only the deletion mark of a GoodsInfo
+ * row can be set. Prices and quantities in each row are strings.
  */
 package com.zenvodor.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,40 @@
 
     public DoAct getDo_act() {
         return do_act;
+    }
+
+    /**
+     * Marks or unmarks every line of this group for deletion.
+     */
+    public void setAllSelectedDelate(boolean selected) {
+        for (GoodsInfo goods : goods_info) {
+            goods.selectedDelate = selected;
+        }
+    }
+
+    /**
+     * True when every line is marked for deletion. An empty group gives false.
+     */
+    public boolean isAllSelectedDelate() {
+        for (GoodsInfo goods : goods_info) {
+            if (!goods.selectedDelate) {
+                return false;
+            }
+        }
+        return !goods_info.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the rec_id of each line marked for deletion, in cart order.
+     */
+    public List<String> getSelectedRecIds() {
+        List<String> recIds = new ArrayList<>();
+        for (GoodsInfo goods : goods_info) {
+            if (goods.selectedDelate) {
+                recIds.add(goods.rec_id);
+            }
+        }
+        return recIds;
     }
 
     /**
@@ -92,7 +127,8 @@
         private int is_gift;//1 赠品
         private Rush rush;//抢购
         /**
-         * Has a getter but no setter, so it keeps whatever value it was created with.
+         * Local mark for deletion, changed by setSelectedDelate or for the whole group at once.
+         * It is not a cart value.
          */
         private boolean selectedDelate;//是否选中删除
 
@@ -150,6 +186,10 @@
 
         public boolean isSelectedDelate() {
             return selectedDelate;
+        }
+
+        public void setSelectedDelate(boolean selectedDelate) {
+            this.selectedDelate = selectedDelate;
         }
     }
 
